The wheel always stops at the first and last item. At item 0 the row above is empty, and dragging past the last item leaves the wheel stuck there. For values that go round, such as hours and minutes, this is awkward: to get from 23 back to 0 the user has to drag through every item. I want an opt-in mode where the wheel runs from the last item straight on to the first and back. The neighbour rows, drags and taps should all follow that. The current stopping behaviour stays the default so existing screens do not change.

Today the wheel treats its items as a bounded list in three places. `rebuildItems` asks the adapter for `currentItem - 1 + i` for each of the `VISIBLE_ITEMS` rows. At item 0 the top row therefore gets index -1, and per the comment there the adapter answers with an empty row. In `ACTION_MOVE` the new index is clamped with `Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + shift))`, so any drag beyond either end is swallowed. In the tap branch of `ACTION_UP` the index `currentItem - 1 + (int) (position / step)` is passed on unchanged, so a tap on the empty top row at item 0 asks for item -1. What the base class does with that is its own business.

The wheel is used as an hour wheel and a minute wheel, and those are exactly the values that run in a circle. So the gap matters in practice. Take 24 hours with the wheel on 23 and a drag that passes two rows, so shift is 2. Today the clamp gives `min(23, 25)` = 23 and nothing moves. What the user expects is 1.

I want a boolean option on the view, off by default, with a setter and a getter so the fragments can switch it on after `findViewById`. Off has to mean exactly the current behaviour, because both fragments rely on the wheel as it is. Every new branch therefore only changes the index when wrapping is in force, and otherwise falls back to the existing expression unchanged. The setter calls `rebuildItems` so the neighbour rows update at once. That method already returns early when there is no adapter, so calling it before an adapter is set is harmless. The setter also returns early when the value does not change, to avoid a needless rebuild.

The wrapping itself belongs in one small helper that maps any integer into `0 .. count - 1`. It uses `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend: -1 % 24 is -1, not 23. With that, -1 becomes 23 and 25 becomes 1. A drag can move several rows in one event, since shift is the whole number of rows passed. The modulo form handles a shift of any size, where a plain "if past the end, subtract count" would not.

There is one case where wrapping makes no sense: an adapter with fewer items than rows. With 2 items the rows above and below would show the same item. With 1 item all three rows would show it. So a second helper decides whether wrapping actually applies: the option is on, an adapter exists, and `getItemsCount()` is at least `VISIBLE_ITEMS`. When that test fails the wheel behaves as today. This also means the modulo helper is only ever called with a count of at least 3, so it can never divide by zero. I prefer this to trying to make a one-item circle look sensible, and the setter's javadoc states the limit.

I considered wrapping inside `setCurrentItem` instead, because then both callers would go through one place. But that method lives in the base class and is probably shared with other wheel types. Changing its meaning there would reach beyond this view. Keeping the mapping in this class touches only the gesture and display paths this class already owns.

In `rebuildItems` the wrap decision is made once, before the loop, and each row index is mapped when it applies. At item 0 of 24 the rows become 23, 0, 1 instead of -1, 0, 1. At item 23 they become 22, 23, 0 instead of 22, 23, 24. The alpha handling and the reuse of existing children stay as they are. In `ACTION_MOVE` the clamp becomes one side of a choice. The `moved` flag and the `lastPosition` bookkeeping are untouched, so the leftover-distance behaviour described in the comment still holds. In `ACTION_UP` the tap target is computed first and mapped when the wheel wraps. With step 50 and a tap at position 10 on item 0, `(int) (10 / 50)` is 0, so the target is -1 today. With wrapping on it becomes 23. A tap at 120 on item 5 still picks 6 in both modes.

Several comments describe behaviour that now depends on the option, and each needs mending. These are the class javadoc, the remark that an out-of-range neighbour gets an empty row, the remark that the new index is clamped, and the tap comment. Each one gets the wrapping case added without dropping the existing example values, which remain correct when the option is off.

A test should pin down several things. With the option off, a drag past the last item still stays on the last item, and the top row at item 0 still asks the adapter for -1. With the option on and 24 items, a two-row drag from 23 lands on 1, and a one-row drag from 0 the other way lands on 23. The rows at item 0 request 23, 0 and 1, and a tap on the top row at item 0 selects 23. With the option on and only 2 items, everything behaves as with the option off. Turning the option on or off should rebuild the rows immediately.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the current item between its two neighbours. Dragging moves the wheel one item per row
- * passed; a tap on a neighbour selects it.
+ * passed; a tap on a neighbour selects it. By default the wheel stops at the first and last item;
+ * with wrap-around on, it runs from the last item on to the first and back.
  */
 public abstract class AbstractWheelView extends AbstractWheel {
 
@@ -20,9 +21,36 @@
 
     private float lastPosition;
     private boolean moved;
+    private boolean wrapAround;
 
     public AbstractWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the wheel run past the last item to the first one and back, as a clock face does.
+     * Has no effect while the adapter holds fewer than {@link #VISIBLE_ITEMS} items.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround)
+            return;
+        this.wrapAround = wrapAround;
+        rebuildItems();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // Wrapping needs at least as many items as rows, or one item would show in two rows.
+    private boolean wraps() {
+        return wrapAround && viewAdapter != null && viewAdapter.getItemsCount() >= VISIBLE_ITEMS;
+    }
+
+    // Brings any index, negative ones too, into 0 .. count - 1. Only called when wraps() holds.
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     // Position of the event along the wheel's axis.
@@ -35,11 +63,16 @@
     protected void rebuildItems() {
         if (viewAdapter == null)
             return;
+        boolean wrap = wraps();
         for (int i = 0; i < VISIBLE_ITEMS; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // Existing children are reused, so only the first build adds views. A neighbour index
-            // past either end, such as -1 at item 0, gets an empty row from the adapter.
-            View v = viewAdapter.getItem(currentItem - 1 + i, old, this);
+            // past either end, such as -1 at item 0, gets an empty row from the adapter, unless
+            // the wheel wraps, in which case it shows the item from the other end.
+            int index = currentItem - 1 + i;
+            if (wrap)
+                index = wrapIndex(index);
+            View v = viewAdapter.getItem(index, old, this);
             v.setAlpha(i == 1 ? 1f : 0.4f);
             if (old == null)
                 addView(v);
@@ -65,12 +98,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Counts whole rows passed, truncated. With step 50, a drag from 200 up to 90
                 // gives shift 2, lastPosition becomes 100, and the 10 left over count toward the
-                // next row; the new index is clamped to the items.
+                // next row; the new index is clamped to the items, or taken round the ends when
+                // the wheel wraps.
                 int shift = (int) ((lastPosition - getMotionPosition(event)) / step);
                 if (shift != 0) {
                     moved = true;
                     lastPosition -= shift * step;
-                    int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + shift));
+                    int target = currentItem + shift;
+                    int index = wraps() ? wrapIndex(target)
+                            : Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
                     setCurrentItem(index);
                 }
                 break;
@@ -78,9 +114,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an up with no row change counts as a tap. Position 120 with step 50 picks
-                // row 2, the item after the current one; CANCEL only ends scrolling.
-                if (!moved && event.getAction() == MotionEvent.ACTION_UP)
-                    setCurrentItem(currentItem - 1 + (int) (getMotionPosition(event) / step));
+                // row 2, the item after the current one; CANCEL only ends scrolling. When the
+                // wheel wraps, a tap on the row above item 0 picks the last item.
+                if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+                    int target = currentItem - 1 + (int) (getMotionPosition(event) / step);
+                    setCurrentItem(wraps() ? wrapIndex(target) : target);
+                }
                 notifyScrollingFinished();
                 break;
         }
